DeferredTask keeps its arguments in untyped fields, and running it means reading a mode number and casting everything back. The link between a mode and the types it expects is held by convention alone, so a wrong cast compiles cleanly and only fails later, when the deferred task runs, far from where it was built. Rework the class so that the compiler checks each kind of task's work against the argument types its constructor accepts. Calls, their order and their arguments must stay the same, as must both constructors and the public fields, since other code may read them.

The class serves two kinds of task, and `run` decides between them by looking at `mode`. For 0 it casts `owner` to `EventRecorder` and `firstArg` and `secondArg` to `ClientEvent`; for anything else it casts to `EventProcessor` and `EventData`. Both constructors already receive exactly those types in their signatures. The type knowledge is there at construction, is dropped when the values go into `Object` fields, and is then rebuilt by hand. The recorder branch even does it twice, fetching the same owner and the same first event into a second pair of locals before calling `logEvent`.

The cost is that nothing ties the number to the casts. If someone changes the recorder constructor to take a different event type, or writes `EventData` where the recorder branch needs `ClientEvent`, the compiler accepts it, because a cast from `Object` to either is legal. The mistake appears as a `ClassCastException` when the task runs, perhaps on another thread, with a stack trace that says nothing about who built the task. The `default` label adds a little to this, since any mode other than 0 would be treated as processor work.

I want each constructor to bind its own work while the parameters still have their types. A private final `Runnable` called `step` holds that work, the recorder constructor gives it the begin, log and finish sequence, the processor constructor gives it the single `processEvents` call, and `run` only runs it. Inside the lambdas the names `owner`, `firstArg` and the rest resolve to the constructor parameters and not to the fields, so no cast is needed. The one cast I keep is `(String) null`, so that the call to `processEvents` resolves to the same overload as today if there are several.

The smaller alternative is to keep the switch, name the two modes with constants and move each branch into a helper method. That reads better but leaves every cast in place, so it does not address the real weakness. Two subclasses would be cleaner in principle, but the class is final and is constructed directly, and existing code casts a target to `DeferredTask` and calls `run()` on it. Keeping one class with the same constructors leaves that call working untouched. The public fields stay and are filled as before, because other files may read them. The price is that the arguments are held both there and in `step`; as all of it is final, the two cannot drift apart.

Take a recorder task built with event A, timestamp 1500, flag true and event B. Today `run` calls `beginEvent(A)`, then `logEvent` with the recorder, A, 1500, false and true, then `finishEvent` with the recorder, A and B. The bound step makes the same three calls with the same values. A processor task built with X, Y, 2000 and false calls `processEvents(X, Y, 2000, false, null)` both ways. The literal false in `logEvent` is easy to confuse with the flag that follows it, so the comment explaining it moves along with the call.

Timing deserves care. Building a task must not start any work, and a null owner must still fail when the task runs and not when it is built. A lambda body gives both, because nothing in it is evaluated until `run`. A method reference on `owner` would check for null at construction, so I avoid that form. An exception from `logEvent` still skips `finishEvent`, as now, and running a task twice still repeats its calls.

The opening comment says that `run` casts the fields back according to `mode`, which stops being true, so it has to describe the bound step and say that `mode` and the untyped fields only describe the task. Tests should pin the order and arguments of the three recorder calls, the five arguments of the processor call, that construction alone triggers neither, and that `mode` and the public fields carry the same values as before. The types have no cast left to get wrong; swapping two events of the same type remains possible, and the argument tests are what would catch it.

@@ -1,7 +1,8 @@
 /*
- * Holds the arguments of a deferred event step so it can run later as a Runnable. Each constructor
- * fixes mode and stores its arguments in untyped fields, and run casts them back according to
- * mode. Mode 0 takes an EventRecorder through begin, log and finish for one ClientEvent. Mode 1
+ * Holds a deferred event step so it can run later as a Runnable. Each constructor binds its typed
+ * arguments into the step that run performs. It also fixes mode and the untyped fields, which only
+ * describe the task to other code and do not steer run.
+ * Mode 0 takes an EventRecorder through begin, log and finish for one ClientEvent. Mode 1
  * hands two EventData and the timestamp to an EventProcessor.
  */
 package app.measurement;
@@ -14,6 +15,8 @@
     public final long timestamp;
     public final boolean flag;
     public final TaskOwner owner;
+    // The work of this task, bound to the constructor's typed arguments; nothing happens before run.
+    private final Runnable step;
 
     /**
      * The argument order differs from the processor constructor: here the timestamp and flag sit
@@ -21,6 +24,13 @@
      */
     public DeferredTask(EventRecorder owner, ClientEvent firstArg, long timestamp, boolean flag, ClientEvent secondArg) {
         this.mode = 0;
+        this.step = () -> {
+            owner.beginEvent(firstArg);
+            // The event is logged with the stored timestamp and false as the fourth argument,
+            // between beginEvent and finishEvent, and finishEvent also receives secondArg.
+            EventRecorder.logEvent(owner, firstArg, timestamp, false, flag);
+            EventRecorder.finishEvent(owner, firstArg, secondArg);
+        };
         this.firstArg = firstArg;
         this.timestamp = timestamp;
         this.flag = flag;
@@ -30,6 +40,7 @@
 
     public DeferredTask(EventProcessor owner, EventData firstArg, EventData secondArg, long timestamp, boolean flag) {
         this.mode = 1;
+        this.step = () -> owner.processEvents(firstArg, secondArg, timestamp, flag, (String) null);
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.timestamp = timestamp;
@@ -39,26 +50,6 @@
 
     @Override
     public final void run() {
-        switch (this.mode) {
-            case 0:
-                EventRecorder eventRecorder = (EventRecorder) this.owner;
-                ClientEvent clientEvent = (ClientEvent) this.firstArg;
-                eventRecorder.beginEvent(clientEvent);
-                EventRecorder eventRecorder2 = (EventRecorder) this.owner;
-                ClientEvent clientEvent2 = (ClientEvent) this.firstArg;
-                boolean recorderFlag = this.flag;
-                // The event is logged with the stored timestamp and false as the fourth argument,
-                // between beginEvent and finishEvent, and finishEvent also receives secondArg.
-                EventRecorder.logEvent(eventRecorder2, clientEvent2, this.timestamp, false, recorderFlag);
-                EventRecorder.finishEvent(eventRecorder, clientEvent, (ClientEvent) this.secondArg);
-                return;
-            default:
-                EventProcessor eventProcessor = (EventProcessor) this.owner;
-                EventData eventData = (EventData) this.firstArg;
-                EventData eventData2 = (EventData) this.secondArg;
-                boolean processorFlag = this.flag;
-                eventProcessor.processEvents(eventData, eventData2, this.timestamp, processorFlag, (String) null);
-                return;
-        }
+        this.step.run();
     }
 }
